The password screen only tells the user what is wrong after they tap the button, one toast at a time. The rule message is the same whatever the problem is, so someone who typed "abcdef" or "abc_123" has to guess what to fix. A new password identical to the old one is also sent to the server as if it were a real change. Each field should show its problem inline while the user types, and the button should stay disabled until the inputs would pass. The rule message should name the part that fails, and a new password equal to the old one should be refused.

Today all validation lives in onClick. When the button is tapped, the method hides the keyboard, reads the three fields through TextUtil.getText and walks a fixed chain of checks. The first check is the old password, and only when is_empty_password is false. Then the new password must be non-empty and must match the regex. After that the repeat must be non-empty and equal to the new password. The first failure shows a toast and returns, so the user learns about one problem per tap. Nothing reacts while they type, and the button is always enabled.

The regex check is also blunt. The pattern "^(?=.*\\d)(?=.*[a-zA-Z])[A-Za-z\\d]{6,20}$" combines four rules: at least one digit, at least one letter, only letters and digits, and a length of 6 to 20. Any failure gives the same toast, "您输入的密码不符合规则". The comment above it gives the typical cases, abcdef failing for lacking a digit and abc_123 failing for the underscore, but the user gets no such explanation. The same goes for "abc12", which fails only on length.

There is also a gap in change mode. If old and newPs are equal, every check passes and getPsChange posts old_password and new_password with the same value. The server may refuse it or may accept a change that changes nothing. In both cases the client already has what it needs to stop it.

I want one function that holds the rule and explains it. It returns null when the password is acceptable and a specific message otherwise. The combined pattern becomes a static precompiled Pattern used first, so the accepted set of passwords stays exactly what it is now. Only when it fails do I work out the reason. Length outside 6 to 20 is reported first. Then comes any character that is not a letter or digit, tested with a second pattern that allows only [A-Za-z\\d]. If both of those pass and the combined pattern still fails, the only thing left is a missing digit or a missing letter, so the last message asks for both kinds. I considered a separate message for "no digit" and "no letter", but one message covering both is clear enough and keeps the function short.

onClick then uses this function instead of its local regex, Pattern and Matcher. The toast shows the specific reason. The Matcher import becomes unused, so it goes. Pattern stays imported for the two static fields. The comment above the rule check still describes the rule correctly, so it can stay where it is.

The same-as-old check belongs right after the rule check in onClick. It applies only when is_empty_password is false. In first-time mode the old field is hidden, and as the comment in getPsChange says, whatever it holds is not sent, so comparing against it would be meaningless. The toast reads "新密码不能与旧密码相同". The existing order of the other checks and their messages stays the same.

For the live part I attach one TextWatcher to all three EditTexts. Its afterTextChanged calls a refresh method that reads the same three values through TextUtil.getText, so it sees the same strings onClick will see. Any trimming TextUtil probably does applies to both. The refresh computes a problem for the new field from the rule function, or the same-as-old message in change mode. It computes a problem for the repeat when it is non-empty and differs from the new password. Each problem goes to the field through EditText.setError, and null clears the error. An empty field gets no error, so the screen does not open full of red marks.

The button's enabled state follows from the same pieces. The old password must be present, or is_empty_password must be true. The new password must be non-empty with no problem, and the repeat must be non-empty with no problem. That is the same set of conditions onClick tests, so the button is enabled exactly when a tap would reach getPsChange. The checks in onClick stay as they are. They are now mostly a safeguard, but they cost nothing and keep the click path correct whatever state the button is in.

To toggle the button outside initView it has to be a field instead of the local variable next. I keep the name next, so the existing next.setOnClickListener(this) and next.setText("保存") lines in initView still work unchanged. The refresh runs once at the end of initView, after is_empty_password has been read and the first-time labels set, so the screen opens with the button disabled and no errors shown.

I considered disabling the button without inline errors, but a greyed-out button with no hint is worse than today's toasts. I also considered showing errors only when a field loses focus. That needs focus listeners on top of the watcher and still leaves the repeat field silent until the user moves away. Checking on every change is simpler and gives the feedback where the user is looking. The repeat's error must also update when the new password changes, which a single watcher on all three fields handles without any extra logic.

Edge cases. In first-time mode the hidden old field still gets the watcher, which is harmless: oldReady is true regardless, and the equality check is skipped. If the user fixes the new password while the repeat still holds an earlier value, the repeat error appears or clears on the next keystroke in either field. Setting an error on the field that does not have focus only shows the icon, and the popup appears when that field is focused. Passwords longer than 20 characters that also contain an underscore are reported for length first, which is fine because both have to be fixed.

Examples. With old "abc123", new "abcdef" and repeat "abcdef", the current code toasts "您输入的密码不符合规则" on tap. Under the new code the new field shows "密码需同时包含数字和字母" while typing and the button stays disabled. With new "abc_123" the message is "密码只能包含数字和字母", and with "abc12" it is "密码长度需为6-20位". With old "abc123", new "abc123" and repeat "abc123", today's code posts the request. Now the new field shows "新密码不能与旧密码相同" and the button stays disabled, and a tap would toast the same text. With old "abc123" and new and repeat "abc1234", nothing is flagged, the button is enabled, and the request has the same three parameters as before.

A test should pin down the rule function's outputs for "abc123" (null), "abcdef", "123456", "abc_123", "abc12" and a 21-character alphanumeric string. It should check that the button is disabled on open and enabled only once all fields are valid. It should check that is_empty_password true lets the button enable with the old field empty. Finally it should check that equal old and new passwords block the request in change mode but not in first-time mode. The class header comment gains a sentence about the inline feedback so it still describes the screen.

@@ -3,10 +3,13 @@
  * the old-password row is hidden and the labels switch to first-time wording, and later the same
  * flag skips the old-password check and leaves old_password out of the request. onClick validates
  * the inputs in order and posts to the password endpoint, passing the reply to
- * PageResponseCallback with codes 0 and 4.
+ * PageResponseCallback with codes 0 and 4. While the user types, each field shows its problem inline
+ * and the button stays disabled until every check the click makes would pass.
  */
 package com.dallara.ui.mine.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +31,6 @@
 import toast.ToastUtil;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import log.LogUtil;
@@ -40,6 +42,16 @@
 public class ChangePsActivity extends BaseActivity implements View.OnClickListener {
     private EditText activity_change_ps_old, activity_change_ps_new, activity_change_ps_new_again;
 
+    private Button next;
+
+    /**
+     * 6-20位，只含数字和字母，且两者都要有
+     */
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?=.*\\d)(?=.*[a-zA-Z])[A-Za-z\\d]{6,20}$");
+
+    private static final Pattern LETTERS_AND_DIGITS = Pattern.compile("[A-Za-z\\d]*");
+
     /**
      * Read once in initView and false when the extra is absent, so by default the screen is in
      * change mode and needs the old password.
@@ -55,7 +67,7 @@
     public void initView() {
         setTitle("修改密码");
 
-        Button next = findViewById(R.id.activity_change_ps_next);
+        next = findViewById(R.id.activity_change_ps_next);
 
         next.setOnClickListener(this);
 
@@ -84,6 +96,27 @@
             activity_change_ps_new_again_title.setText("确认密码");
         }
 
+        //输入时实时校验
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        activity_change_ps_old.addTextChangedListener(watcher);
+        activity_change_ps_new.addTextChangedListener(watcher);
+        activity_change_ps_new_again.addTextChangedListener(watcher);
+
+        refreshInputState();
+
     }
 
     @Override
@@ -123,11 +156,15 @@
 
             // 6 to 20 characters, only letters and digits, with at least one of each: abc123
             // passes, abcdef fails for lacking a digit, abc_123 fails for the underscore.
-            String regex = "^(?=.*\\d)(?=.*[a-zA-Z])[A-Za-z\\d]{6,20}$";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(newPs);
-            if (!matcher.matches()) {
-                ToastUtil.show("您输入的密码不符合规则");
+            String ruleProblem = getRuleProblem(newPs);
+            if (ruleProblem != null) {
+                ToastUtil.show(ruleProblem);
+                return;
+            }
+
+            //新密码不能与旧密码相同
+            if (!is_empty_password && newPs.equals(old)) {
+                ToastUtil.show("新密码不能与旧密码相同");
                 return;
             }
 
@@ -147,6 +184,50 @@
 
         }
 
+    }
+
+    /**
+     * 说明新密码不符合规则的原因，符合规则时返回null
+     */
+    private String getRuleProblem(String ps) {
+        if (PASSWORD_PATTERN.matcher(ps).matches()) {
+            return null;
+        }
+        if (ps.length() < 6 || ps.length() > 20) {
+            return "密码长度需为6-20位";
+        }
+        if (!LETTERS_AND_DIGITS.matcher(ps).matches()) {
+            return "密码只能包含数字和字母";
+        }
+        return "密码需同时包含数字和字母";
+    }
+
+    /**
+     * 根据当前输入显示错误提示，并在全部通过时才允许点击按钮
+     */
+    private void refreshInputState() {
+        String old = TextUtil.getText(activity_change_ps_old);
+
+        String newPs = TextUtil.getText(activity_change_ps_new);
+
+        String again = TextUtil.getText(activity_change_ps_new_again);
+
+        String newProblem = StringUtil.isEmpty(newPs) ? null : getRuleProblem(newPs);
+        if (newProblem == null && !is_empty_password && !StringUtil.isEmpty(newPs) && newPs.equals(old)) {
+            newProblem = "新密码不能与旧密码相同";
+        }
+        activity_change_ps_new.setError(newProblem);
+
+        String againProblem = null;
+        if (!StringUtil.isEmpty(again) && !again.equals(newPs)) {
+            againProblem = "两次密码不一致";
+        }
+        activity_change_ps_new_again.setError(againProblem);
+
+        boolean oldReady = is_empty_password || !StringUtil.isEmpty(old);
+        next.setEnabled(oldReady
+                && !StringUtil.isEmpty(newPs) && newProblem == null
+                && !StringUtil.isEmpty(again) && againProblem == null);
     }
 
     /**
